When the home screen or the piggy screen reports that it is loading, the loading dialog opens immediately, however short the load turns out to be. A quick load therefore flashes a dialog on and off, which looks like a glitch. Let whoever creates the callback give an optional delay in milliseconds for these two cases, so the dialog appears only if loading is still going on once that time has passed. A dialog held back this way must never appear after loading has ended or its screen has gone. Without a delay, everything stays as it is.

Two branches of this callback turn a loading flag into a dialog. Type 5 takes the flag for a HomeFragment and goes through the fragment's activity, cast to BaseActivity. Type 11 does the same for a PiggyActivity directly. In both, true calls showLoadingDialog on the spot and false calls hideLoadingDialog. Nothing sits between the flag and the window, so the dialog's time on screen is exactly the length of the load, even when that is too short to read.

Take a load that lasts 120 milliseconds. Under the present lines the callback gets true and shows the dialog at 0, then gets false and hides it at 120. The user sees a flicker. With a delay of 300, true only starts a wait, and false at 120 cancels it. hideLoadingDialog still runs, but showLoadingDialog is never called. If the load lasts 900 milliseconds, the dialog opens at about 300 and closes at 900.

I want this to be an option rather than a new fixed behaviour. How long to wait is a judgement for each screen, and the program creates this callback with two arguments in many places. A third constructor parameter, dialogDelayMillis, defaulting to 0L, leaves all those calls compiling. With zero, or a negative number, the shared helper calls showLoadingDialog straight away, just as both branches do now. This also means no screen changes until its owner passes a delay, which the task should be read as allowing.

The two branches already follow the same rule, and the comment on type 11 says so. I would rather put the waiting in one private function, showOrHideLoading, than write timer code twice. Each branch then only works out its activity and the lifecycle the dialog belongs to. Type 5 keeps its activity null check and its cast to BaseActivity, because those concern finding the host and not timing.

The obvious solution is a Handler post that calls showLoadingDialog when it fires, removed again on false. That is not enough. The flags arrive through LiveData observation, which delivers only while the observing lifecycle is started. A bare timer has no such limit and could fire when the screen is in the background or already destroyed. Depending on how BaseActivity builds its dialog, which I still have to check, showing a window then could fail outright.

There is a worse case with the fragment. HomeFragment observes with viewLifecycleOwner, so a recreated view probably registers a fresh callback. If the old callback is still waiting when its view goes, it never hears the false that follows. Its timer would then open a dialog after the new callback has already hidden it, and nothing would close it again. The wait therefore has to be tied to the view's lifecycle, not merely to the activity being present.

Simply checking the state when the timer fires would cover destruction but lose another case. If the user leaves the app during the wait and returns while loading continues, a skipped dialog would never come back, since LiveData does not repeat a value it has delivered. So when the time is up, the waiting object adds itself as an observer of the lifecycle and shows the dialog on ON_START. A lifecycle that is already started replays that event to a new observer at once, a stopped one sends it on return, and a destroyed one sends nothing. One mechanism answers all three situations.

The order on return matters as well. Suppose loading ended in the background: LiveData holds the false until the screen starts again. Its own observer was registered before mine, because it had to deliver the true that began the wait, so it is notified first. The false cancels the wait, which removes my observer before it is reached, and the dialog does not open.

Repeated values need a decision. If a second true arrives during the wait, I keep the first timer, since restarting it would let a chatty source postpone the dialog indefinitely. Once the dialog has been requested, the pending reference is cleared, so a later true starts a new wait and asks for the dialog again, much as every true does today. On false I always call hideLoadingDialog, even if my wait was cancelled, because some other code may have opened the dialog and the present branches hide it unconditionally.

The handler is created lazily on the main looper. The same class also serves uses with no screen at all, such as a membership test, and those should not have to touch a looper just by being constructed. Only a positive delay on one of the two dialog branches ever needs it. The observer registration also has to happen on the main thread, and posting there satisfies that. While a wait is running, the handler keeps the activity reachable, but for no longer than the chosen delay.

Reading viewLifecycleOwner is safe in type 5 because HomeFragment receives the flag through an observation bound to that same owner, so the view exists when a value arrives. For type 11, I let the local variable keep the PiggyActivity type instead of widening it to BaseActivity. PiggyActivity observes its loading flag with itself as the owner, so it can serve as both the lifecycle and the dialog host. The comments on the class and in the header should mention the delay, including that it applies only to types 5 and 11 and leaves the loading animations alone.

Tests should pin the default first: with no delay, true shows and false hides immediately. With 300 and a controllable main looper, true then false at 120 should give no show call and one hide call, while true left alone should give one show call after 300. Two trues at 0 and 200 should still show at 300. Lifecycle cases deserve their own checks: destroyed during the wait means no dialog, and stopped during the wait means the dialog opens on restart only if no false comes first.

@@ -5,10 +5,16 @@
  * must match the chosen type or a ClassCastException follows. Most branches push an observed value
  * into the UI: toasts from message events, loading dialogs or animations, fragment swaps in a
  * container, and text updates. One branch answers a membership test, one fills a serial descriptor
- * builder by reflection, and every other branch returns Unit.
+ * builder by reflection, and every other branch returns Unit. The two branches that drive a loading
+ * dialog can hold it back for a delay fixed at construction, so that short loads do not flash it.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ir.dalratix.app.R
 import ir.dalratix.app.model.EmptyStateCause
 import ir.dalratix.app.util.extension.gone
@@ -51,15 +57,74 @@
 
 /**
  * Shared callback whose behaviour is selected by [type]; [target] is the object the callback acts on.
+ *
+ * [dialogDelayMillis] is how long loading must last before types 5 and 11 show the loading dialog.
+ * Zero or less shows it at once. Other types, loading animations included, ignore it.
  */
 class AmountClickListener(members: Any,
-                          val type: Int
+                          val type: Int,
+                          private val dialogDelayMillis: Long = 0L
 ) : (Any?) -> Any? {
     /**
      * Held as Any so one class can serve every branch; each branch re-casts it to the type that
      * branch needs.
      */
     val target: Any = members
+
+    /**
+     * Created on first use, so callbacks that never delay a dialog do not touch the main looper.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The loading dialog that is waiting to be shown, or null when none is waiting.
+     */
+    private var pendingDialog: PendingDialog? = null
+
+    /**
+     * Shows the loading dialog, after the delay if there is one, or hides it and drops any wait.
+     */
+    private fun showOrHideLoading(owner: LifecycleOwner, activity: BaseActivity, isLoading: Boolean) {
+        if (!isLoading) {
+            pendingDialog?.cancel()
+            pendingDialog = null
+            activity.hideLoadingDialog()
+        } else if (dialogDelayMillis <= 0L) {
+            activity.showLoadingDialog()
+        } else if (pendingDialog == null) {
+            // A repeated true keeps the running wait, so it cannot postpone the dialog.
+            val pending = PendingDialog(owner.lifecycle, activity)
+            pendingDialog = pending
+            handler.postDelayed(pending, dialogDelayMillis)
+        }
+    }
+
+    /**
+     * Waits for the delay and then for a started lifecycle. A started lifecycle replays ON_START to
+     * a new observer at once, a stopped one sends it on return, and a destroyed one never does.
+     */
+    private inner class PendingDialog(
+        private val lifecycle: Lifecycle,
+        private val activity: BaseActivity
+    ) : Runnable, LifecycleEventObserver {
+        override fun run() {
+            lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                cancel()
+                pendingDialog = null
+                activity.showLoadingDialog()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            lifecycle.removeObserver(this)
+        }
+    }
+
     /**
      * Runs exactly one branch for type; only type 13 returns its own value, and all other branches
      * fall through to the final return of Unit.
@@ -134,13 +199,9 @@
                 val activity = fragment.activity
                 if (activity != null) {
                     // The loading dialog methods come from BaseActivity, so the host activity must
-                    // be one; true shows the dialog and false hides it.
-                    val baseActivity = activity as BaseActivity
-                    if (isLoading) {
-                        baseActivity.showLoadingDialog()
-                    } else {
-                        baseActivity.hideLoadingDialog()
-                    }
+                    // be one; true shows the dialog and false hides it. A delayed dialog belongs to
+                    // the current view, so it is dropped when that view is destroyed.
+                    showOrHideLoading(fragment.viewLifecycleOwner, activity as BaseActivity, isLoading)
                 }
             }
             6 -> {
@@ -195,12 +256,8 @@
             11 -> {
                 // Same show and hide rule as type 5, but with no null check, because the target is
                 // the activity itself.
-                val activity: BaseActivity = target as PiggyActivity
-                if (value as Boolean) {
-                    activity.showLoadingDialog()
-                } else {
-                    activity.hideLoadingDialog()
-                }
+                val activity = target as PiggyActivity
+                showOrHideLoading(activity, activity, value as Boolean)
             }
             12 -> {
                 val fragment = target as PiggyListFragment
